The avatar fan's animations do not cope with being interrupted. If the fan is reopened while it is still closing, the old close animations keep running and then slide the freshly opened layout away and report animationEnd. If it is closed while the items are still flying in, two animations fight over the same items. Closing twice can report the end more than once. Closing an empty fan never reports the end at all.

Opening and closing should be safe at any moment. Each close should report animationEnd exactly once, unless a reopen cancels it. Taps on items that are fading out should not count as a choice.

Right now `addItemViews` starts an enter `AnimatorSet` for each `CareerItem` and then forgets about it. `close` starts a second `AnimatorSet` per child through `closeAnimation` and marks only the child at index `getChildCount() - 1` as `lastItem`. When that set's `onAnimationEnd` fires, it calls `startAnimation(translateAnimToLeft)`, and the end of that slide reports `animationEnd`. Nothing records which animations are running. Nothing cancels them, and nothing checks whether the state they were started for still holds when they finish.

That causes several faults. The worst is a reopen during a close. `addItemViews` calls `container.removeAllViews()`, but the close sets on the removed children keep running. About 300 ms later the last one ends, `lastItem` is still true, and the layout that was just reopened slides 1500 px to the left. The listener then gets `animationEnd`. The login screen wires `animationEnd` into its flow, so it most likely treats a reopened panel as closed.

The second fault is a close during the enter phase. The enter set is still driving translation, scale and alpha from their start values towards 0, 1 and 1. `closeAnimation` starts new animators that begin from the hard-coded 0, 1 and 1. The item jumps to full size and opacity, and for the rest of the enter's 300 ms both sets write the same properties on each frame. Take count 3 and a close 100 ms into the enter. An item at about a third of its alpha snaps to alpha 1 and then flickers while the two sets compete.

The third fault is an empty fan. When `getChildCount()` is 0, the loop in `close` does nothing, the slide never starts and `animationEnd` is never sent. A caller waiting for that callback waits forever. Calling `close` twice in a row starts two sets of close animations and two slides, so the end is probably reported twice.

The fix I want is one owner for animation lifecycle inside this view. I keep a list of the `Animator`s that enter and close have started. I add a generation counter that goes up on every rebuild, close and detach, and a count of close animations that still have to finish. `cancelRunningAnimations` increments the generation, resets the pending count, copies the list, clears it and cancels each entry. It works on a copy because `cancel` fires `onAnimationEnd` synchronously, and that callback removes the animator from the list. Each close set captures the generation it started in. When it ends, it counts down only if that generation is still current, and when the count reaches 0 it starts the slide.

I considered two other ways. One was to keep the `lastItem` flag and cancel the sets. But a cancelled `Animator` still calls `onAnimationEnd`, so the flag alone would start the slide on cancel too. I would need a cancelled flag per listener, and that still would not cover the removed children whose sets are never cancelled. The other was to hold a per-view animator in the `AuItem` tag. That would spread lifecycle state across the children, and it would be lost when `removeAllViews` drops them. The generation token answers "is this callback still relevant" in one comparison. The countdown replaces the assumption that the last child finishes last.

A flag is also needed for the slide itself. `translateAnimToLeft` is a view `Animation`, and `clearAnimation` ends it, which fires its `onAnimationEnd` too. So the listener now reports only while `isClosing` is true, and it clears the flag before calling `animationEnd`. `addItemViews` clears `isClosing` before it calls `clearAnimation`, so an interrupted slide goes away silently. `close` returns at once while `isClosing` is set, so a repeated call cannot start a second slide or a second report. `isOpen` is still cleared as soon as `close` runs, as before.

For the enter-then-close case, `closeAnimation` now passes a single target value to each `ObjectAnimator`: `centerX - i - floatWidth`, `centerY - j - floatWidth`, 0, 0 and 0. The animators therefore start from whatever values the item has when it is called. Because `close` cancels the enter set first, an item at a third of its way out shrinks back from there instead of jumping. For an item that has fully entered, the current values are exactly the old start values 0, 1 and 1, so the normal close looks the same as before. The enter animation is unchanged except that it registers itself and removes itself when it ends. `addItemViews` always builds new `CareerItem`s, so their start values stay meaningful.

With no children, `close` now starts `translateAnimToLeft` directly. Every close therefore ends in exactly one `animationEnd` unless a reopen or a detach interrupts it. A caller of `close` will notice this, because today nothing is reported. I think it is the intended contract, since the slide and its callback are how the layout says it has gone away.

Taps are the last piece. During a close, items scale down towards 0 over 300 ms but are still laid out, so a tap in the first part of that time reaches `onClickItem`. The listener would then get a player selection after the user has already dismissed the fan. Both forwarding paths, the per-item listener built in `addItemViews` and the `onClickItem` override, now also require `!isClosing`. Avatar taps are unchanged. I also add a public `isClosing()` next to `isOpen()`, so a host can tell "closed" from "closing" without tracking the callbacks itself.

Detaching from the window is another interruption. Leaving animators running on a view that is gone only keeps work and references alive. `onDetachedFromWindow` cancels everything, and if a close was in progress it clears the flag before `clearAnimation`. A close cut short by detach therefore reports nothing. That seems right when nothing is on screen any more, and I say so in its comment.

Two imports are needed: `AnimatorListenerAdapter` from the `android.animation` package the file already uses, and `java.util.ArrayList` for the list. Several comments become false and need updating: the class header, the note on `translateAnimToLeft`, the `addItemViews` note, the `close` and `closeAnimation` notes, and the `onClickItem` note.

Here are two concrete cases. First, count 3, `close()`, then `addItemViews` 150 ms later. Today the three old close sets finish on the removed items, the last one starts the slide, and the reopened fan slides off with one `animationEnd`. After the change, `addItemViews` bumps the generation and cancels the three sets. Their end callbacks see a stale generation and return, `isClosing` is false, no slide runs and nothing is reported. Second, an empty container and `close()`. Today nothing is reported. After the change the slide runs at once and `animationEnd` arrives 300 ms later, once.

A test, for example a Robolectric one with the main looper advanced past 300 ms, should check four things. An empty `close` reports `animationEnd` exactly once. Two consecutive `close` calls report once. `addItemViews` during a close leaves `isOpen()` true and reports nothing. An item tap forwarded while `isClosing()` is true never reaches the listener.

@@ -2,13 +2,17 @@
  * Lays out the user's avatar with a fan of player items around a fixed centre point and animates
  * the items in and out. addItemViews clears the container and places one CareerItem per player on
  * an arc of radius defaultRadio. It tags each item with its margins and plays an expand animation
- * from the centre. close plays the reverse for every child and, after the last child finishes,
- * slides the whole layout to the left. Item taps, avatar taps and the end of that slide go to the
- * single onClickPlayerListener, which may be null.
+ * from the centre. close plays the reverse for every child and, once all of them have finished,
+ * slides the whole layout to the left; with no children the slide starts at once. Every animation
+ * that is still running is cancelled when the fan is rebuilt, closed or detached, so a late close
+ * animation can no longer slide a reopened layout away. Item taps, avatar taps and the end of that
+ * slide go to the single onClickPlayerListener, which may be null; item taps are ignored while
+ * closing.
  */
 package com.zenriza.pwrd.sdk.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -32,6 +36,7 @@
 import com.zenriza.pwrd.sdk.util.ZenriZaPwrdUserInfo;
 import com.zenriza.pwrd.sdk.util.bean.PlayerBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuLayout extends FrameLayout implements CareerItem.OnClickCareerItemListener {
@@ -54,12 +59,38 @@
     TextView choose;
 
     /**
-     * Slides the whole layout 1500 px to the left over 300 ms. It starts only after the last item
-     * of close finishes, and its end is what reports animationEnd to the listener.
+     * Slides the whole layout 1500 px to the left over 300 ms. It starts only after every close
+     * animation of the current close has finished, or at once when there are no items, and its
+     * end is what reports animationEnd to the listener while a close is still in progress.
      */
     private TranslateAnimation translateAnimToLeft;
     private DisplayImageOptions avatarOptions;
     boolean isOpen;
+
+    /**
+     * Set by close and cleared when the slide to the left ends, when addItemViews reopens the
+     * fan, or when the layout is detached. While it is set, item taps are not forwarded and
+     * further calls to close are ignored.
+     */
+    boolean isClosing;
+
+    /**
+     * Enter and close animators that have not ended yet. They are cancelled whenever the fan is
+     * rebuilt, closed or detached, so two animations never drive the same item at once.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<Animator>();
+
+    /**
+     * Incremented on every rebuild, close and detach. A close animation only counts towards the
+     * slide if the generation it was started in is still the current one.
+     */
+    private int animationGeneration;
+
+    /**
+     * Close animations of the current generation that still have to end before the slide to the
+     * left starts.
+     */
+    private int pendingCloseCount;
 
     public AuLayout(Context context) {
         super(context);
@@ -112,6 +143,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // clearAnimation also ends this animation; only a slide that belongs to a close
+                // still in progress is reported.
+                if (!isClosing) {
+                    return;
+                }
+                isClosing = false;
                 if (listener != null) {
                     listener.animationEnd();
                 }
@@ -131,10 +168,17 @@
     /**
      * Rebuilds the fan from the first count entries of list, so count must not exceed list.size().
      * isOpen is set and the avatar reloaded even when count is zero, which leaves the container
-     * empty.
+     * empty. Any enter or close animation still running is cancelled first; an interrupted close
+     * drops its slide to the left and reports no animationEnd.
      */
     public void addItemViews(List<PlayerBean> list, final int count) {
         isOpen = true;
+        cancelRunningAnimations();
+        if (isClosing) {
+            // Reopening interrupts a close: drop its slide without reporting animationEnd.
+            isClosing = false;
+            clearAnimation();
+        }
         ImageLoader.getInstance().displayImage(ZenriZaPwrdUserInfo.getIntantce().avatar + "", avatar, avatarOptions);
 
         container.removeAllViews();
@@ -188,7 +232,7 @@
             item.setOnClickCareerItemListener(new CareerItem.OnClickCareerItemListener() {
                 @Override
                 public void onClickItem(PlayerBean player,int index) {
-                    if (listener != null) {
+                    if (listener != null && !isClosing) {
                         listener.onClickItem(player,index);
                     }
                 }
@@ -231,57 +275,96 @@
         animset.setInterpolator(new LinearInterpolator());
         animset.playTogether(AnimX, AnimY, AnimScaleX, AnimScaleY, AnimAlpha);
         animset.setTarget(VisibleView);
+        animset.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(animation);
+            }
+        });
+        runningAnimators.add(animset);
         animset.start();
     }
 
     /**
-     * Animates every child back to the centre and flags only the last one, so the leftward slide
-     * starts once. With no children no animation runs, so translateAnimToLeft never starts and
-     * animationEnd is not reported. isOpen is cleared at once, before any animation ends.
+     * Animates every child back to the centre and starts the leftward slide once all of them have
+     * finished. Any enter animation still running is cancelled first, so each item reverses from
+     * where it stands. With no children the slide starts at once, so animationEnd is reported in
+     * every case. A call made while a close is already in progress is ignored. isOpen is cleared
+     * at once, before any animation ends.
      */
     public void close() {
-        for (int i = 0; i < container.getChildCount(); i++) {
-            AuItem item = (AuItem) container.getChildAt(i).getTag();
-            closeAnimation(i == container.getChildCount() - 1,container.getChildAt(i), item.x, item.y);
-        }
+        if (isClosing) {
+            return;
+        }
+        cancelRunningAnimations();
         isOpen = false;
-    }
-
-    /**
-     * Mirror of enter: the translation goes from 0 to the centre offset while scale and alpha go
-     * from 1 to 0. The children are only hidden, not removed; addItemViews removes them at the
+        isClosing = true;
+
+        int childCount = container.getChildCount();
+        if (childCount == 0) {
+            startAnimation(translateAnimToLeft);
+            return;
+        }
+
+        pendingCloseCount = childCount;
+        int generation = animationGeneration;
+        for (int i = 0; i < childCount; i++) {
+            View child = container.getChildAt(i);
+            AuItem item = (AuItem) child.getTag();
+            closeAnimation(generation, child, item.x, item.y);
+        }
+    }
+
+    /**
+     * Reverse of enter: translation, scale and alpha run from their current values to the centre
+     * offset, 0 and 0, so an item caught halfway through enter shrinks back from where it is. An
+     * animation only counts towards the slide if no rebuild, close or detach has happened since
+     * it started. The children are only hidden, not removed; addItemViews removes them at the
      * next rebuild.
      */
-    private void closeAnimation(final boolean lastItem,View invisibleView, int i, int j) {
-        ObjectAnimator AnimX = ObjectAnimator.ofFloat(invisibleView, View.TRANSLATION_X,new float[]{0, centerX-i - floatWidth});
-        ObjectAnimator AnimY = ObjectAnimator.ofFloat(invisibleView, View.TRANSLATION_Y,new float[]{0, centerY-j - floatWidth});
-        ObjectAnimator AnimScaleX = ObjectAnimator.ofFloat(invisibleView, View.SCALE_X,new float[]{1, 0});
-        ObjectAnimator AnimScaleY = ObjectAnimator.ofFloat(invisibleView, View.SCALE_Y,new float[]{1, 0});
-        ObjectAnimator AnimAlpha = ObjectAnimator.ofFloat(invisibleView, View.ALPHA,new float[]{1, 0}) ;
+    private void closeAnimation(final int generation, View invisibleView, int i, int j) {
+        ObjectAnimator AnimX = ObjectAnimator.ofFloat(invisibleView, View.TRANSLATION_X,new float[]{centerX-i - floatWidth});
+        ObjectAnimator AnimY = ObjectAnimator.ofFloat(invisibleView, View.TRANSLATION_Y,new float[]{centerY-j - floatWidth});
+        ObjectAnimator AnimScaleX = ObjectAnimator.ofFloat(invisibleView, View.SCALE_X,new float[]{0});
+        ObjectAnimator AnimScaleY = ObjectAnimator.ofFloat(invisibleView, View.SCALE_Y,new float[]{0});
+        ObjectAnimator AnimAlpha = ObjectAnimator.ofFloat(invisibleView, View.ALPHA,new float[]{0}) ;
 
         AnimatorSet animSet = new AnimatorSet();
         animSet.setDuration(300);
         animSet.setInterpolator(new LinearInterpolator());
         animSet.playTogether(AnimX, AnimY, AnimScaleX, AnimScaleY, AnimAlpha);
         animSet.setTarget(invisibleView);
+        animSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(animation);
+                if (generation != animationGeneration) {
+                    // Cancelled or overtaken by a rebuild: the slide no longer belongs to it.
+                    return;
+                }
+                pendingCloseCount--;
+                if (pendingCloseCount == 0) {
+                    AuLayout.this.startAnimation(translateAnimToLeft);
+                }
+            }
+        });
+        runningAnimators.add(animSet);
         animSet.start();
-        animSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (lastItem) {
-                    AuLayout.this.startAnimation(translateAnimToLeft);
-                }
-            }
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-        });
+    }
+
+    /**
+     * Cancels every enter and close animation that is still running and starts a new generation,
+     * so the end callbacks of the cancelled ones no longer count towards a slide. The list is
+     * copied first because cancel calls onAnimationEnd, which removes the animator from it.
+     */
+    private void cancelRunningAnimations() {
+        animationGeneration++;
+        pendingCloseCount = 0;
+        List<Animator> animators = new ArrayList<Animator>(runningAnimators);
+        runningAnimators.clear();
+        for (Animator animator : animators) {
+            animator.cancel();
+        }
     }
 
 
@@ -290,12 +373,34 @@
     }
 
     /**
+     * True from close until the slide to the left has ended, or until addItemViews or a detach
+     * interrupts it.
+     */
+    public boolean isClosing() {
+        return isClosing;
+    }
+
+    /**
+     * Stops every running animation when the layout leaves the window. A close interrupted this
+     * way reports no animationEnd, since the layout is no longer shown.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRunningAnimations();
+        if (isClosing) {
+            isClosing = false;
+            clearAnimation();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Forwards the same way as the per-item listeners set in addItemViews, and does nothing when
-     * no listener is set.
+     * no listener is set or while the fan is closing.
      */
     @Override
     public void onClickItem(PlayerBean player,int index) {
-        if (listener != null) {
+        if (listener != null && !isClosing) {
             listener.onClickItem(player,index);
         }
     }
